The admin server list always shows every group and every child, so with many groups the only way to find one name is to expand and scroll. Let a caller narrow the list by a typed keyword. Case and surrounding spaces should not matter. A group whose own name matches keeps all its children, other groups keep only the matching children, and groups with no match disappear. A blank or null keyword brings everything back, and a list that never gets a keyword must behave exactly as now. While narrowed, rows, counts and objects must agree, IDs must still give places in the caller's list, and caller changes must still appear after notifyDataSetChanged.

Today the adapter is a direct window onto adminList. getGroupCount returns adminList.size(), getGroup returns adminList.get(groupPosition), and the child methods go from that group to getChildItemBeans with the position they are given. Every position on screen is therefore also a position in the caller's list, and there is no way to show less than the whole of it. Someone looking for one name has to open groups and scroll.

The caller could work around this by removing entries from its list, but the constructor keeps that list by reference. LcApplyFragment passes its own adminList in, so thinning it out for display would lose the entries, or force the fragment to keep a second copy and rebuild trimmed group beans. Rendering is the adapter's job, and choosing which rows to render belongs with it, so I put the keyword here and leave the caller's data untouched.

The platform's Filterable interface is the other obvious route. It brings a background pass and a result object to publish, which suits large flat lists behind an autocomplete field. Here the work is a substring check over names already in memory, and the result has two levels, so a plain setter that recomputes at once is easier to follow and to test.

The core of the design is a translation from shown positions to source positions. While a keyword is set, shownGroups holds the adminList positions of the groups that remain, and shownChildren holds, for each of them, the positions of its remaining children. Two small helpers, sourceGroup and sourceChild, do the lookup, and with no keyword they hand back the position they were given. I store positions and not trimmed beans because building a reduced AdminServerBean would mean writing to the data class or copying it, and getChild would then risk returning something other than the caller's own object.

The matching rule needs a decision at the group level. If a group's own name contains the keyword, showing the header with nothing beneath it would be useless, so that group keeps all its children. Otherwise only children whose names match stay, and a group left with none is dropped. A group that matches by name but has an empty child list still appears, because its header is itself the hit.

Take two groups, Sales with Anna and Ben, and Support with Joanna and Carl. At present getGroupCount gives 2 whatever the user wants, and getGroup(0) is Sales. With the keyword " CARL ", the stored form becomes carl, shownGroups is [1] and shownChildren is [[1]]. getGroupCount gives 1, getGroup(0) is Support, getChildrenCount(0) is 1, and getChild(0, 0) is the Carl bean. With sup instead, Support matches by its own name, shownChildren is [[0, 1]], and both Joanna and Carl stay under it.

IDs deserve care. They are plain positions now, and the obvious thing would be to leave them as shown positions. I prefer to run them through the same helpers, so in the carl example getGroupId(0) and getChildId(0, 0) both give 1, the places in the caller's lists. The expandable list probably uses group IDs to carry expanded state across a data change, in which case an expanded Support follows its group instead of the state landing on whichever group moves into its slot; that still has to be checked on a device. Child IDs remain unique only within a group, and the comments there need to say which list the positions refer to.

The existing contract is that changes to the caller's list appear after notifyDataSetChanged. The position lists are computed ahead of time, so they would go stale if only the setter refreshed them. Overriding notifyDataSetChanged to recompute first and then call super keeps that contract: a caller that adds a matching child while a keyword is active and notifies as it does today sees the child appear. The setter simply stores the keyword and goes through the same path.

Recomputing on every getGroupCount or getChildView call would avoid the stored lists, but it would walk all the names for every row drawn. Doing it once per notification is cheaper and gives all the methods one consistent answer between notifications. The cost is that a caller which changes its list under an active keyword without notifying gets stale positions, possibly past the end of the list. Changing adapter data without notifying is already outside what a list view tolerates, so I accept that.

For the no-keyword state I use null, and the setter folds a null or whitespace-only keyword into it, so clearing a search box restores the full list. In that state the refresh clears both lists and stops, and every accessor reads adminList directly as before. LcApplyFragment, which only constructs the adapter with a context and a list, needs no change to keep its present display.

Names go through a null check before comparison, because setText accepts a null name and such a row displays today; a search should not be what makes it crash. Such a name simply never matches. Lower-casing uses Locale.ROOT on both the keyword and the names so the outcome does not vary with the device language. The helper takes a CharSequence, the same kind of value the text views accept.

One consequence for callers has to be stated next to the setter. A click listener that receives a group position and indexes its own adminList with it gets the right entry only while no keyword is set. Under a keyword it must ask getGroup or getChild instead, and whichever screen adopts the search needs its listeners checked for that. This affects only callers that opt in, so nothing breaks on arrival.

A test should build the two-group example and pin down the counts, objects and IDs for carl and sup, plus a keyword with no match giving a group count of 0. It should check that null and a string of spaces restore the original count, that a null name is skipped quietly, that the caller's list is the same size afterwards, and that a child added under an active keyword shows up after notifyDataSetChanged. It should also inflate a group row and a child row under carl and read their text, since the views do their own lookups and could drift from getGroup and getChild.

@@ -2,7 +2,8 @@
  * Feeds an expandable list. Each AdminServerBean is a group showing its group name, and the beans
  * from its getChildItemBeans are the children, each showing a name. The list is kept by reference,
  * not copied, so changes the caller makes appear after notifyDataSetChanged. Group rows and child
- * rows are inflated anew on every call.
+ * rows are inflated anew on every call. setNameFilter narrows the rows shown to those matching a
+ * keyword; the caller's list itself is never changed.
  */
 package com.torvetec.inside.adapter;
 
@@ -16,12 +17,19 @@
 import com.torvetec.inside.R;
 import com.torvetec.inside.entity.AdminServerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminServerAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private List<AdminServerBean> adminList;
+	// Lower-case keyword, or null when every row is shown.
+	private String nameFilter;
+	// While filtering: positions in adminList of the groups shown, and of the children of each.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public AdminServerAdapter(Context context, List<AdminServerBean> list) {
 		super();
@@ -29,23 +37,76 @@
 		this.adminList = list;
 	}
 
+	// Shows only the groups and children whose names contain the keyword, ignoring case. A group
+	// that matches by its own name keeps all its children. Null or blank shows everything again.
+	// While a keyword is set, row positions differ from those in the caller's list, so listeners
+	// should use getGroup and getChild.
+	public void setNameFilter(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		nameFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < adminList.size(); i++) {
+			AdminServerBean group = adminList.get(i);
+			boolean groupMatches = matchesFilter(group.getGroupName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getChildItemBeans().size(); j++) {
+				if (groupMatches
+						|| matchesFilter(group.getChildItemBeans().get(j).getName())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return nameFilter == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return nameFilter == null ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	// 获得父项的数量
 	@Override
 	public int getGroupCount() {
-		return adminList.size();
+		return nameFilter == null ? adminList.size() : shownGroups.size();
 	}
 
 	// 获得某个父项的对象
 	@Override
 	public Object getGroup(int groupPosition) {
-		return adminList.get(groupPosition);
+		return adminList.get(sourceGroup(groupPosition));
 	}
 	// 获得某个父项的ID
 	@Override
 	public long getGroupId(int groupPosition) {
-		// IDs are plain positions, so a child ID is unique only within its group and moves when
-		// items are inserted; hasStableIds returns false to match.
-		return groupPosition;
+		// IDs are positions in the caller's list, filtered or not, so a child ID is unique only
+		// within its group and moves when items are inserted; hasStableIds returns false to match.
+		return sourceGroup(groupPosition);
 	}
 
 	// 获得某个父项的所要显示的视图
@@ -58,7 +119,7 @@
 		TextView item_expandable_listview_parent_deptname = (TextView) groupView
 				.findViewById(R.id.item_expandable_listview_parent_deptname);
 		item_expandable_listview_parent_deptname.setText(adminList
-				.get(groupPosition).getGroupName());
+				.get(sourceGroup(groupPosition)).getGroupName());
 
 		return groupView;
 	}
@@ -73,21 +134,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose child list is empty shows nothing beneath it when expanded.
+		if (nameFilter != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return adminList.get(groupPosition).getChildItemBeans().size();
 	}
 
 	// 获得某个父项的某个子项
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return adminList.get(groupPosition).getChildItemBeans()
-				.get(childPosition);
+		return adminList.get(sourceGroup(groupPosition)).getChildItemBeans()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	// 获得某个父项的某个子项的ID
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Only the child's index is returned, so two groups can give the same child ID.
-		return childPosition;
+		// Only the child's index in its group's full list is returned, so two groups can give the
+		// same child ID.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	// 获得某个父项的某个子项的显示
@@ -102,8 +167,8 @@
 		TextView item_expandable_listview_child_workmatename = (TextView) childView
 				.findViewById(R.id.item_expandable_listview_child_workmatename);
 		item_expandable_listview_child_workmatename
-				.setText(adminList.get(groupPosition).getChildItemBeans()
-						.get(childPosition).getName());
+				.setText(adminList.get(sourceGroup(groupPosition)).getChildItemBeans()
+						.get(sourceChild(groupPosition, childPosition)).getName());
 		TextView item_expandable_listview_child_workmatename_position = (TextView) childView
 				.findViewById(R.id.item_expandable_listview_child_workmatename_position);
 		item_expandable_listview_child_workmatename_position
